The page codes are documented as partly doubling as push types: only codes 2 to 7 and 13 are pages a push message may open. Nothing in the code expresses that. The only lookup accepts every page code, so code handling a push has to repeat the ranges from the comment or open whatever page the code names.

The enum of pages should answer three questions itself: whether a page is a push type, which page a push code stands for (nothing for codes that are not push types), and which pages push may open. The existing lookup must stay unchanged.

PageType maps the integer Type the server sends to a page. fromCode scans values() and returns the page whose code matches, or null when no page has that code. The enum's description says codes 2 to 7 and 13 are also the push types of the same pages. That rule lives only in the comment. The enum answers "which page is code n" but never "may a push open code n". Push handling, which probably goes through PushService and opens the index page by a code such as AdvSearch.getCode(), would have to hard-code 2 to 7 and 13 again, or trust fromCode. fromCode happily returns HotNews for 8 or Setting for 15.

I want the rule in one place, next to the codes it speaks of. The pieces are an instance check on the page, a push-specific lookup built on top of fromCode, and a list of all push pages for code that must register or offer them. fromCode stays exactly as it is, because menu items, index icons and slide items rightly use codes outside the push set: 9 for the AE listing, 14 and 17 for slide items.

One alternative is a second constructor argument carrying a push flag on every constant. That is how the code value is stored, but it would rewrite all twenty-seven constants and scatter the rule across them. The comment states the rule as a range plus one code, so a single boolean method mirrors the documentation more directly. For the bounds I use AdvSearch.code, Chart.code and MyNorviTix.code rather than bare numbers, so the check reads as "AdvSearch to Chart, and MyNorviTix". Inside the enum's own method those private fields are accessible. The constants are fully built by the time any instance method runs.

Here are some examples. Today fromCode(8) gives HotNews and fromCode(13) gives MyNorviTix. Under the new lines the push lookup gives null for 8 and still MyNorviTix for 13. For 4, both lookups give Buffet. For 0 or 28, fromCode already gives null, and the push lookup gives null too, because it only keeps a non-null result whose isPushType is true. For code 9 the push lookup gives null although fromCode gives AE. That is intended, since AE is not in the documented push set.

The list of push pages is built from values(), so it comes out in declaration order. That is also ascending code order: AdvSearch, Nearby, Buffet, Hotpot, Reservation, Chart, MyNorviTix, seven entries. I collect into an ArrayList and convert to an array. That matches the array style of getCachePaths, and a fresh array each call means callers cannot disturb a shared one. This needs imports of java.util.ArrayList and java.util.List, which go after the existing imports.

Comments that must follow: the header summary says each enum has a fromCode lookup. That stays true, but it should now mention that PageType also separates push pages. The PageType description gains a sentence naming the new push lookup and list, so the documented rule and the code point at each other.

Nothing callers use today changes. getCode, fromCode, the constants and their codes are untouched. PushService's use of AdvSearch.getCode() still compiles and yields 2. The NoImageType enum is not involved, and no stored or server-facing value moves. The server still sends the same Type integers. The new methods only interpret them.

A test should pin isPushType down for every constant. It should be true exactly for codes 2, 3, 4, 5, 6, 7 and 13 and false for the other twenty. Boundary cases belong in the test: fromPushCode(1) and fromPushCode(8) are null, fromPushCode(2) and fromPushCode(7) are AdvSearch and Chart, fromPushCode(14) is null, and fromPushCode(-1) is null. The list should have length 7 in that order. fromCode should still return HotNews for 8, so the general lookup is shown to be unaffected.

@@ -2,13 +2,17 @@
  * Gathers constants the rest of the app reads, plus path helpers built on the app's private
  * storage. getFilesPath is the base, getImagesPath adds images/, and getCachePaths lists the image
  * folders. Two enums map the integer codes used by the server and by layouts to pages and
- * placeholder styles, and each has a fromCode lookup.
+ * placeholder styles, and each has a fromCode lookup. PageType also tells which pages a push
+ * message may open.
  */
 package unnamed;
 
 import android.content.Context;
 
 import com.norvitix.android.ph.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Build-wide settings of this region's app: the region code, the site and social links, the
@@ -82,7 +86,8 @@
 	 * Pages a menu item, index icon, slide item or push message opens, by the code the server
 	 * sends as its Type (IconType, MenuType). Codes 2 to 7 and 13 are also the push types of the
 	 * same pages; 9 is the American Express listing, whose items decide whether lists show AE
-	 * content; slide items of restaurants carry 17 and those of reviews 14.
+	 * content; slide items of restaurants carry 17 and those of reviews 14. fromPushCode and
+	 * pushTypes keep to the push types only, while fromCode accepts every page.
 	 */
 	public enum PageType {
 		Home(1),
@@ -123,6 +128,14 @@
 			return code;
 		}
 
+		/**
+		 * Whether a push message may open this page: AdvSearch to Chart, and MyNorviTix.
+		 */
+		public boolean isPushType() {
+			// Codes 2 to 7 and 13, as listed in the description of this enum.
+			return (code >= AdvSearch.code && code <= Chart.code) || code == MyNorviTix.code;
+		}
+
 		/** Null for a code no page has. */
 		public static PageType fromCode(int code) {
 			// A linear scan of all values. For example, fromCode(17) gives RestaurantDetail, while
@@ -133,6 +146,33 @@
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * The page a push message opens, by the type code it carries. Null for a code no page has
+		 * and for a page that push does not open, so such a message can be dropped.
+		 */
+		public static PageType fromPushCode(int code) {
+			// fromCode(8) gives HotNews, but fromPushCode(8) gives null; fromPushCode(13) gives
+			// MyNorviTix.
+			PageType type = fromCode(code);
+			if (type != null && type.isPushType()) {
+				return type;
+			}
+			return null;
+		}
+
+		/**
+		 * All pages a push message may open, in code order. Each call gives a new array.
+		 */
+		public static PageType[] pushTypes() {
+			List<PageType> types = new ArrayList<PageType>();
+			for (PageType type : values()) {
+				if (type.isPushType()) {
+					types.add(type);
+				}
+			}
+			return types.toArray(new PageType[types.size()]);
 		}
 	}
 
